From Android O on, the contribute screen no longer locks itself to portrait, so a rotation recreates it. The typed text survives because the framework keeps it, but the rest of the state does not. A category picked from the chooser disappears, as does a language picked there. A finished voice recording can no longer be played or sent. The record and play toggles can also come back looking active when nothing is running, and the contribution's opening time is stamped again. The screen should come back after recreation the way the user left it.

From Android O on, onCreate requests no orientation, so a rotation or any other configuration change destroys this activity and builds it again. Everything it keeps in plain fields is created again from scratch. The framework restores the text of the EditText views because they have ids. It does not restore the fields this class fills as the user works: selectedLanguage, selectedCategory, audioFile, audioPath, audioName and the timestamp in wordInfo.dateTime.

The category is the clearest case. onActivityResult with request code 2 puts the chosen value into selectedCategory and into categoryView. categoryView is a plain TextView, which does not keep its text across recreation by default. Say the user picks "Animals" and turns the phone. The new onCreate sets the category text only when a categoryName extra exists. Without that extra the view shows its hint again and selectedCategory is back to "". The contribute click listener reads the category from categoryView's text, so the user's choice is silently gone. The language works the same way with request code 1. Today it is hidden and reset to "French" in onCreate, and a value chosen through the chooser would be lost in the same way.

The recording is lost too. startRecording creates the temp file and stores both audioFile and audioPath. The play branch of the click listener checks audioFile != null before it builds a MediaPlayer. After a rotation the new instance has audioFile null even though the file is still on disk. Play then does nothing, and the contribution is probably sent without audio. The user has to record again with no sign of why.

Then there is the timestamp. The comment in onCreate says the time recorded is when the screen opens. Today that holds only until the first rotation. If the screen opens at 2024-03-01 10:00:00 and the phone is turned at 10:05:00, wordInfo.dateTime becomes "2024-03-01 10:05:00". A user would read that as a different moment from the one they started.

I want onSaveInstanceState to write these values into the bundle, and onCreate to read them back when savedInstanceState is not null. I will keep the bundle keys as private constants next to NO_FLAGS, so the writer and the reader cannot drift apart. I am not using shared preferences for this. That file is shared with the download receiver and the package service, and this state belongs to one visit to the screen only. A saved instance bundle goes away with the task, and that is exactly the lifetime I want.

Where I read the values back matters, because onCreate writes the same views and fields itself. The timestamp is easiest to handle at its source. I format the current time as before, then replace it with the saved string when one is present, so the println and the assignment to wordInfo.dateTime see the same value. The comment there changes to say the time is when the screen first opens and a recreated screen keeps it. The language, category and audio are read back in one helper. I call it after languageView has been set to "French" and hidden, and after the categoryName extra has been applied, so a restored choice wins over those defaults the way it did before the rotation. I apply a non-empty saved language or category to its view with the same length() > 0 rule onActivityResult uses. Neither view is touched for an empty value, so the hint or the default stays. When a categoryName extra fixes the category, the helper still restores selectedCategory but leaves the fixed view text alone. If a chooser result arrives after recreation, onActivityResult runs after onCreate and still has the last word.

For the audio I save audioPath and audioName. I rebuild audioFile only when the path exists and the file is longer than zero bytes. A recording that was still running at the rotation is released in onDestroy without a stop. The file may then hold a cut-off stream, or nothing if the failure happened early. I keep a non-empty file because it is what the user recorded, and they can record again over it. An empty or missing file leaves audioFile, audioPath and audioName at null, as they are today for a new screen. I cannot bring back a live recording, because the MediaRecorder is gone with the old instance. recordState starts at 0 in the new object, which is correct.

Recreation also brings back the checked state of both ToggleButtons, in the framework's onRestoreInstanceState, which runs after onCreate. If the user was recording, recordToggle would come back checked with its text set to the stop label. Its background would already have been reset to btn_record in onCreate, and no recorder would exist. The listener would then treat the next tap as a stop on a null recorder. So I override onRestoreInstanceState, call super so the EditText text still comes back, and then set both toggles unchecked with their usual btn_record and btn_play backgrounds. setChecked(false) also puts the record label back as the toggle's text through setTextOff. isPlaying is already false in the new instance, so the play toggle matches.

onSaveInstanceState only reads fields. wordInfo can be null when onCreate returned early because AppUtils.status was 0, so the timestamp is written only when wordInfo exists. In practice that path calls finish at once and the framework does not ask for saved state, but the check costs nothing. onRestoreInstanceState needs no such check: an activity that finishes inside onCreate never reaches onStart, so the toggles always exist when it runs.

The saving does not change what happens when the screen really ends. finish still returns RESULT_OK with exist_contribute_counter. onBackPressed still stops the recorder and asks before leaving. onDestroy still releases the recorder and player. Nothing is added to the saved preferences, and no text or key a server relies on changes. The bundle keys are new, local and never leave the device.

I could also save contributeCounter, but it is set just before the screen finishes, so no recreation follows it. I leave it out. The field comment on selectedLanguage and selectedCategory says they are empty until onActivityResult fills them. It now also has to say that they can come back from a recreated screen. The class comment gets one sentence about what is carried over.

A test should open the screen without a categoryName extra and deliver a category result of "Animals" with request code 2 and RESULT_OK. It then recreates the activity and checks that categoryView shows "Animals" and selectedCategory equals "Animals". A second case writes a non-empty file, sets audioPath to it, recreates, and checks that audioFile points to the same path. A variant with a zero-length file should leave audioFile null. A third case records the dateTime before recreation and checks it is unchanged after. It also checks that recordToggle is unchecked after recreating from a checked state, which pins down the toggle reset.

@@ -6,7 +6,8 @@
  * with this activity and its own index. Recording starts from the microphone permission result
  * through startRecording, and recordState tells onBackPressed and onDestroy whether a recorder is
  * live. Settings live in the same shared preferences file that the download receiver and the
- * package service open.
+ * package service open. When the screen is recreated, for example after a rotation, the chosen
+ * language and category, a finished recording and the opening time are carried over.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -61,6 +62,15 @@
 public class ContributeDialog extends ActionBarHomeActivity {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Keys of the values kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "contribute_selected_language";
+    private static final String STATE_SELECTED_CATEGORY = "contribute_selected_category";
+    private static final String STATE_AUDIO_PATH = "contribute_audio_path";
+    private static final String STATE_AUDIO_NAME = "contribute_audio_name";
+    private static final String STATE_DATE_TIME = "contribute_date_time";
+
 
     /**
      * Variables
@@ -104,7 +114,8 @@
     public ToggleButton playToggle, recordToggle;
 
     /**
-     * Filled by onActivityResult from results with request codes 1 and 2, and empty until then.
+     * Filled by onActivityResult from results with request codes 1 and 2, and empty until then
+     * unless a recreated screen brings them back from its saved state.
      */
     public String selectedLanguage = "", selectedCategory = "";
 
@@ -420,8 +431,11 @@
         tableName = "ld_word";
 
         // The English locale keeps the timestamp digits ASCII on any device locale. The time
-        // recorded is when the screen opens.
+        // recorded is when the screen first opens; a recreated screen keeps the saved time.
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TIME) != null) {
+            currentDateTimeString = savedInstanceState.getString(STATE_DATE_TIME);
+        }
 
         System.out.println(" Auto complete : Table Name : " + tableName);
         wordInfo.tableName = tableName;
@@ -437,6 +451,11 @@
         languageView.setText("French");
 
         languageView.setVisibility(View.GONE);
+
+        // Choices made before a recreation win over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreContributionState(savedInstanceState);
+        }
 
 
         // Each view gets a ContributeClickListener2 with this activity and its own index from 0 to
@@ -530,6 +549,57 @@
     }
 
     /**
+     * Brings back the language, category and a finished recording saved by onSaveInstanceState.
+     * Empty values leave the views as onCreate set them, and a category fixed by the categoryName
+     * extra keeps its text.
+     */
+    private void restoreContributionState(Bundle savedInstanceState) {
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+        if (selectedLanguage.length() > 0) {
+            languageView.setText(selectedLanguage);
+        }
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        if (selectedCategory.length() > 0 && categoryName == null) {
+            categoryView.setText(selectedCategory);
+        }
+
+        // Only a file that still exists and holds data is taken back; a missing or empty one
+        // leaves the screen without a recording, as for a new screen.
+        String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedAudioPath != null) {
+            File savedAudio = new File(savedAudioPath);
+            if (savedAudio.exists() && savedAudio.length() > 0) {
+                audioFile = savedAudio;
+                audioPath = savedAudioPath;
+                audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        if (wordInfo != null) {
+            outState.putString(STATE_DATE_TIME, wordInfo.dateTime);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings back the checked state of the toggles, but no recorder or player
+        // survives a recreation, so both return to their idle look.
+        recordToggle.setChecked(false);
+        recordToggle.setBackground(u_2.p( this, R.drawable.btn_record));
+        playToggle.setChecked(false);
+        playToggle.setBackground(u_2.p( this, R.drawable.btn_play));
+    }
+
+    /**
      * Always returns RESULT_OK (-1) with exist_contribute_counter, including when onCreate closes the
      * screen early.
      */
